On the share screen, several failures leave the user with no explanation. Tapping share does nothing when the saved photo is gone or when no app can take it. It can crash when the photo's location yields no path or lies outside the folders the app may share from. The store links crash on a device with neither a store app nor a browser. Each of these cases should leave the screen open and show a short message saying what went wrong. Sharing and store links that work today should behave exactly as before.

The share action has four ways to go wrong, and none of them tells the user anything. It turns the image URI into a path, wraps it in a File and returns quietly if that file does not exist. It then asks FileProvider for a content URI, and at the end opens the chooser only if some activity resolves the intent. A missing file and a missing target app both look like a dead button.

The other outcomes are worse than silence. The result of getPathFromUri goes straight into the File constructor, and java.io.File throws a NullPointerException for a null path. Whether the helper returns null for some URIs still has to be checked, but a path lookup from a content URI probably can come back without an answer. Treating the value as nullable here is cheap and right in either case.

The second crash is in getUriForFile. FileProvider documents an IllegalArgumentException when the file lies outside the paths configured for the authority. That call currently sits inside the apply block that builds the intent, with nothing to catch it. A file that exists and displays perfectly well can therefore still bring the screen down when the user taps share.

The store links have a similar hole one level down. Each one starts the market intent and catches ActivityNotFoundException, but the fallback inside that catch is another plain startActivity. If no browser handles the http address, the same exception type is thrown from inside the catch block, where nothing stops it. Managed or stripped-down devices with neither a store nor a browser are the obvious place for this.

I want each failure to end in a short message that names its own cause. One generic "something went wrong" would be less code, but it would blur cases where the user's next step differs: a photo that is gone has to be made again, while a missing target app can be installed. So there are four texts, one each for photo not found, photo not shareable from its location, no app to share with and no app to open the store page.

For the share path, I hold the looked-up path as a String? and build the File only when it is there. A null path and a path with no file behind it share one message, because to the user they are the same fact: the photo cannot be found. Take a null path. Under the present lines, File(null) throws and the activity dies. Under the new ones, file is null, the text "Could not find the saved photo" appears and the method returns.

An empty path makes a useful second example. Today File("") is built, exists() is false and the tap does nothing at all. Afterwards the same check fails in the same place, but the user sees the not-found message. The decision not to share is unchanged, and only the silence goes away.

The provider call has to move out of the apply block and ahead of the intent, so that a failure can leave the method before anything is half built. I catch only IllegalArgumentException, since that is the documented signal for an uncovered file. A broad catch of Exception would also swallow programming mistakes and report them to the user as a photo problem. The authority string, the read grant flag, the image type and the stream extra all stay as they are.

At the end of the share path I turn the resolve check around, so that the null case reports and returns while the chooser line runs exactly as it does now. One thing is worth checking outside this code: on Android 11 and later, package visibility rules can make resolveActivity return null unless the manifest declares a matching query. In that situation the share already does nothing today, so a message is still an improvement. I word it as no app being found, not as none being installed, so it stays truthful.

Dropping the resolve check and letting the system chooser show its own empty state would be another option. That changes which screen the user sees in a case where nothing opens now, and it goes beyond reporting the failure. I prefer to leave the decision about when the chooser opens alone.

For the store links, both fallbacks need the same second catch, so I put the web step in one small private method that takes the address. Repeating a nested try in both places would work too, but two nested copies are easy to let drift apart. With a package such as com.example.app and no store app, the details page opens in the browser as before. With no browser either, the present lines crash, and the new ones show "No app was found to open the store page".

The messages themselves are plain English constants in the companion object. Translatable string resources would be nicer, and the chooser title right there uses one. New resources would have to be supplied outside this class, though, and the text that accompanies a shared photo is already a literal in the code. Keeping the four texts together makes moving them into resources later a simple step.

I show them as a long Toast. It needs no view in the layout and no decision from the user, and the person stays on the screen to try again or leave. A dialog would demand a tap to dismiss what is only a piece of information. The new methods are private, and nothing about how the screen is started changes: another activity launches it by class and a test compares its component class name, and both keep working.

Tests should pin down each failure separately. For sharing, that means a path whose file has been deleted, a null path, an existing file the provider does not cover, and a valid file with no resolving app, the first two expecting the same not-found message, the others each their own, and all of them no started activity. For both store links, a test should cover market present, market missing with a browser, and neither, the last expecting a message and no exception. A normal share should still open the chooser with the same stream, subject and text.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,6 +53,18 @@
     var appAdapter: AppListAdapter? = null
 
     companion object {
+        /** Shown when the image URI gives no path, or a path with no file behind it. */
+        private const val PHOTO_NOT_FOUND = "Could not find the saved photo"
+
+        /** Shown when the file exists but the FileProvider does not cover its folder. */
+        private const val PHOTO_NOT_SHAREABLE = "This photo cannot be shared from where it is saved"
+
+        /** Shown when no activity resolves the share intent. */
+        private const val NO_SHARE_APP = "No app was found to share this photo"
+
+        /** Shown when neither a market app nor a browser can open a store link. */
+        private const val NO_STORE_APP = "No app was found to open the store page"
+
         /**
          * Builds twelve fixed entries on the calling background thread and hands them to the main
          * thread, since a RecyclerView adapter must only be changed there.
@@ -238,21 +251,35 @@
     }
 
     /**
-     * Resolves the URI to a file path and returns without sharing if that file does not exist. The
-     * file is then exposed through the FileProvider authority with a read grant, so the receiving
-     * app can open it.
+     * Resolves the URI to a file path and exposes that file through the FileProvider authority
+     * with a read grant, so the receiving app can open it. Each step that can fail ends the share
+     * with a message of its own: no file behind the URI, a file the provider does not cover, or
+     * no app that takes the image.
      */
     private fun shareImage() {
-        val file = File(ImageUtils.getPathFromUri(imageUri, this))
-        if (!file.exists()) return
+        // The lookup may have no answer for a URI, and File does not accept a null path.
+        val path: String? = ImageUtils.getPathFromUri(imageUri, this)
+        val file = path?.let { File(it) }
+        if (file == null || !file.exists()) {
+            reportFailure(PHOTO_NOT_FOUND)
+            return
+        }
+
+        // getUriForFile throws when the file lies outside the folders set up for the provider.
+        val photoURI: Uri = try {
+            FileProvider.getUriForFile(
+                this,
+                "com.cutestudio.ghost.photo.editor.provider",
+                file,
+            )
+        } catch (_: IllegalArgumentException) {
+            reportFailure(PHOTO_NOT_SHAREABLE)
+            return
+        }
+
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "image/*"
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            val photoURI: Uri = FileProvider.getUriForFile(
-                this@ShareActivity,
-                "com.cutestudio.ghost.photo.editor.provider",
-                file,
-            )
             putExtra(Intent.EXTRA_STREAM, photoURI)
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.a_photo))
             putExtra(
@@ -260,9 +287,11 @@
                 "Photo made by\n https://play.google.com/store/apps/details?id=com.cutestudio.ghost.photo.editor",
             )
         }
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(Intent.createChooser(intent, getString(R.string.share_with)))
-        }
+        if (intent.resolveActivity(packageManager) == null) {
+            reportFailure(NO_SHARE_APP)
+            return
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.share_with)))
     }
 
     /**
@@ -323,7 +352,7 @@
         try {
             startActivity(goMarket)
         } catch (_: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$targetPackage")))
+            openStoreInBrowser("http://play.google.com/store/apps/details?id=$targetPackage")
         }
     }
 
@@ -341,9 +370,29 @@
         try {
             startActivity(goMarket)
         } catch (_: ActivityNotFoundException) {
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=${resources.getString(R.string.developer)}")),
-            )
-        }
+            openStoreInBrowser("http://play.google.com/store/apps/developer?id=${resources.getString(R.string.developer)}")
+        }
+    }
+
+    /**
+     * Last step of both store links, reached only when no market app took the link. A device
+     * without a browser throws the same ActivityNotFoundException again, which ends in a message
+     * because there is nothing left to fall back to.
+     */
+    private fun openStoreInBrowser(webPage: String) {
+        val goBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(webPage))
+        try {
+            startActivity(goBrowser)
+        } catch (_: ActivityNotFoundException) {
+            reportFailure(NO_STORE_APP)
+        }
+    }
+
+    /**
+     * Tells the user why a tap had no effect. The screen stays open, so they can try again or
+     * leave.
+     */
+    private fun reportFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
